Group names are only checked by the server today, and only partly. Adding a group called "未分组" still sends a request, shows the loading dialog, and only afterwards turns the failure into the "组名不能为未分组" toast. Renaming a group to that name, or to a blank name, gets no local check at all. A saved list may contain blank or repeated names.

Names should be checked on the device before anything is sent, with a clear toast and no loading dialog when a name is refused. The rules should be the same for adding and editing, and sensible for saving a list.

The presenter has three methods that carry user-typed group names to the server: addGroup, editGroup and saveGroupInfo. Each of them shows the loading dialog first and then hands the argument to the model without looking at it. The only name-aware logic sits in the failure callback of addGroup. There, TextUtils.equals(groupName.name, "未分组") chooses a fixed toast over the server's message. So the app already knows the name is forbidden, but it only says so after a round trip that was bound to fail.

That placement causes three problems. First, the user waits behind a loading dialog for an answer the device could have given at once. Second, the rule is incomplete. editGroup has no such branch, so renaming a group to "未分组" gets whatever the server replies, and an empty msg produces no toast at all. Third, the comparison is exact, so " 未分组" with a stray space is not caught even in addGroup. Blank names and duplicate names in a saved list are never looked at on the device.

I want one place that decides whether a single name is acceptable, called at the top of addGroup and editGroup, and a second check for the list in saveGroupInfo. The single-name rule trims the name. It refuses it when the result is empty, giving "组名不能为空", and when the trimmed form equals "未分组", giving the existing "组名不能为未分组" text. That keeps the one message users already see. The check returns the message to show, or null when the name is fine. The callers then stay short: toast and return, or carry on exactly as before.

A refused call returns before showLoadingTextDialog. That matters because the dialog is hidden only from the subscriber callbacks, and a call that never subscribes would leave the dialog up. Checking first and showing the dialog second avoids that without touching the callbacks.

The list rule is deliberately a little different. saveGroupInfo sends the whole list of names in one request, so the list may well include the default group as it came back from the server. Refusing "未分组" there could block every save. Whether the list ever carries it still has to be checked against the screen that builds it. So the list check refuses blank entries and entries that repeat once trimmed, giving "组名不能重复", and leaves the reserved name alone. A null list is passed through untouched, as today, so this check does not change what the model receives in that case.

I considered keeping the server-side branch in addGroup's onFailure as a fallback. Once the reserved name, trimmed or not, is refused before subscribing, TextUtils.equals(groupName.name, "未分组") can never be true inside that callback, so the branch is dead code. It would also mislead the next reader. The failure callback becomes the plain "show msg if non-empty" check that editGroup and saveGroupInfo also make, but without the hideLoadingTextDialog call they make first. Its comment is rewritten to say that the reserved name never reaches the server from here. The special-cased toast text does not disappear; it moves to the pre-check.

I also considered simply copying the equals check into editGroup's onFailure. That would fix the missing toast, but the pointless request would remain, and the rule would live in two callbacks instead of one helper. Validating up front is the only option that removes the round trip and keeps the rule in one place.

I do not trim the names that get sent. ReqGroupInfo is the caller's object and the list belongs to the caller. Rewriting them would quietly change what the server stores for names with surrounding spaces, which is a data change nobody asked for. The trimmed form is used only for deciding.

For the argument objects I read the name as groupName == null ? null : groupName.name, and likewise for info. Today addGroup only touches groupName.name inside the failure callback. Reading it eagerly without that care would turn a null argument into a crash before any request. With it, a null argument simply counts as a blank name and is refused with a toast.

Take addGroup with a ReqGroupInfo whose name is "未分组". Today the dialog appears, the request goes out, and when the server refuses it the toast reads "组名不能为未分组". Whether the dialog is hidden on that path depends on HttpSubscriber, since that onFailure never calls hideLoadingTextDialog. After the change the same toast appears immediately, no dialog is shown and nothing is sent. With name "   ", today the request is sent and the outcome depends on the server's msg. After the change the toast is "组名不能为空" and nothing is sent.

For saveGroupInfo with the list "家人", "家人 ", today both entries go to the server. After the change the second entry trims to a name already seen, so the call toasts "组名不能重复" and returns. A list "家人", "朋友" passes both checks and follows the existing path exactly. The dialog is shown, the request is sent, and sendRefreshGroup runs on success.

One edge to keep in mind is editGroup on the default group itself. If the screen ever sends an edit carrying the name "未分组" unchanged, for example to change some other field, it would now be refused. I expect the default group is not editable on this screen, but that is worth confirming. deleteGroups and getGroups carry no names and are untouched. The file header and the javadoc of saveGroupInfo and editGroup are updated so they describe the checks. I also need HashSet and Set imports for the duplicate detection.

Tests should pin down the following. addGroup with "未分组", " 未分组 " and "" toasts the right text and never calls showLoadingTextDialog or the model. editGroup behaves the same way. saveGroupInfo refuses a blank entry and a trimmed duplicate, but accepts a list containing "未分组". A valid name still reaches mModel unchanged, including any surrounding spaces. A server failure with an empty msg in addGroup still produces no toast.

@@ -1,5 +1,9 @@
 /*
- * Drives the group-management screen. Each public method shows a loading dialog, sends one request
+ * Drives the group-management screen. Before any request that carries names (add, edit and save),
+ * the names are checked on the device: for add and edit a name that is blank after trimming, or
+ * that equals the reserved default group name once trimmed, is refused with a toast; a saved list
+ * may hold no blank entry and no name twice after trimming. A refused call shows no loading dialog
+ * and sends nothing. Otherwise each public method shows a loading dialog, sends one request
  * through the model, and reports the result to the view from an HttpSubscriber callback. Adding,
  * deleting, editing and saving groups all end, on success, in sendRefreshGroup. That method posts
  * a RefreshPatientGroup event so that screens listening on the default EventBus can reload;
@@ -21,11 +25,23 @@
 import com.evnonor.internet_hospital_doctor.patientmanagement.contract.GroupManager;
 import com.evnonor.internet_hospital_doctor.patientmanagement.model.GroupManagerModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupManagerPresenter extends BasePresenterImpl<GroupManager.View, GroupManagerModel> implements GroupManager.Presenter {
+
+    /**
+     * Name of the default group that holds patients without a group; no group may be created
+     * under it or renamed to it.
+     */
+    private static final String RESERVED_GROUP_NAME = "未分组";
+
+    private static final String MSG_NAME_EMPTY = "组名不能为空";
+    private static final String MSG_NAME_RESERVED = "组名不能为未分组";
+    private static final String MSG_NAME_DUPLICATE = "组名不能重复";
 
     /**
      * Returns a new model instance; every request below goes through the inherited mModel.
@@ -37,20 +53,22 @@
 
     @Override
     public void addGroup(final ReqGroupInfo groupName) {
+        String error = checkGroupName(groupName == null ? null : groupName.name);
+        if (error != null) {
+            getView().showToast(error);
+            return;
+        }
         // 30 * 1000 gives 30000 as the dialog's second argument, and all five methods in this file
         // pass that same value.
         getView().showLoadingTextDialog(R.string.text_loading, 30 * 1000);
         mModel.addGroup(groupName).compose(RxUtils.io2Main())
                 .subscribe(new HttpSubscriber<EmptyResponse>(getView(), this) {
-                    // If the failed add used the literal name "未分组", the view always gets this
-                    // fixed message and never the server's text. Otherwise the server message is
-                    // shown only when it is non-empty, so an empty msg produces no toast.
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        if (TextUtils.equals(groupName.name,"未分组")){
-                            getView().showToast("组名不能为未分组");
-                        } else if (!TextUtils.isEmpty(msg)) {
-
+                    // The reserved name is refused before the request, so it never reaches the
+                    // server from here. The server message is shown only when it is non-empty,
+                    // so an empty msg produces no toast.
+                    @Override
+                    protected void onFailure(int code, String msg) {
+                        if (!TextUtils.isEmpty(msg)) {
                             getView().showToast(msg);
                         }
 
@@ -114,11 +132,18 @@
     }
 
     /**
-     * Sends the whole list of names in one request. On success only the refresh event is posted;
-     * unlike add, delete and edit, the view gets no success callback.
+     * Sends the whole list of names in one request, after checking that no entry is blank and that
+     * no name occurs twice once trimmed; the first problem found is toasted and nothing is sent.
+     * On success only the refresh event is posted; unlike add, delete and edit, the view gets no
+     * success callback.
      */
     @Override
     public void saveGroupInfo(List<String> groupList) {
+        String error = checkGroupList(groupList);
+        if (error != null) {
+            getView().showToast(error);
+            return;
+        }
         getView().showLoadingTextDialog(R.string.text_loading, 30 * 1000);
         mModel.saveGroupInfo(groupList)
                 .compose(RxUtils.io2Main())
@@ -140,11 +165,17 @@
     }
 
     /**
-     * Edits the group identified by id using info. Success ends in editSucceed, not
-     * updateGroupSucceed.
+     * Edits the group identified by id using info. The new name is checked first in the same way
+     * as for addGroup; a refused name is toasted and no request is sent. Success ends in
+     * editSucceed, not updateGroupSucceed.
      */
     @Override
     public void editGroup(int id,ReqGroupInfo info) {
+        String error = checkGroupName(info == null ? null : info.name);
+        if (error != null) {
+            getView().showToast(error);
+            return;
+        }
         getView().showLoadingTextDialog(R.string.text_loading, 30 * 1000);
         mModel.editGroup(id, info)
                 .compose(RxUtils.io2Main())
@@ -165,6 +196,52 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the message to show when name cannot be used for a new or renamed group, or null
+     * when it can. A name is refused when it is null or blank after trimming, or when its trimmed
+     * form equals the reserved default group name.
+     */
+    private String checkGroupName(String name) {
+        String trimmed = trimName(name);
+        if (TextUtils.isEmpty(trimmed)) {
+            return MSG_NAME_EMPTY;
+        }
+        if (TextUtils.equals(trimmed, RESERVED_GROUP_NAME)) {
+            return MSG_NAME_RESERVED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first message to show for groupList, or null when it may be sent. An entry that
+     * is null or blank after trimming is refused, and so is a name that repeats once trimmed. The
+     * reserved name is allowed here because a saved list may carry the existing default group. A
+     * null list is not checked and goes to the model as before.
+     */
+    private String checkGroupList(List<String> groupList) {
+        if (groupList == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : groupList) {
+            String trimmed = trimName(name);
+            if (TextUtils.isEmpty(trimmed)) {
+                return MSG_NAME_EMPTY;
+            }
+            if (!seen.add(trimmed)) {
+                return MSG_NAME_DUPLICATE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used only for checking; the names sent to the server are left as the caller gave them.
+     */
+    private String trimName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     /**
